The two search directions each carry their own copy of the "continue from the other end?" question: the same alert call, the same Yes/No buttons, and the same listener that compares the pressed label and sends failures to the exception handler. Only the message key and the restart call differ. Row selection with scrolling is also written twice, and the window placement above the table is computed twice. Any fix to the wrap prompt has to be made twice and kept in step. The duplicated logic should live in one place, and behaviour should not change.

When a downward scan in `findAscending` finds no match and did not start at row 0, the method builds a question alert inline. The alert has the title `FindDialogQuestionTitle`, the text `FindDialogQuestionStart` filled with the current search text, Yes and No buttons, and an anonymous `AlertListener`. That listener compares the pressed label with the localized `YesButton` text and, on a match, calls `findAscending(0)`. `findDescending` repeats the whole block. It uses `FindDialogQuestionEnd` instead, and its listener calls `findDescending(mTable.getRowCount() - 1)`. Apart from those two differences, about twenty lines are identical, including the try/catch around the answer, though only the ascending copy has the comment explaining why the label is compared.

Copies like these drift apart. If the Yes detection, the error handling or the alert arguments ever change, one direction gets updated and the other does not. The user then sees a wrap question that behaves differently depending on which button started the search. Nothing in either copy depends on the direction except the message key and the restart call, so one private method can serve both.

I plan a helper `askToWrap(String questionKey, final boolean ascending)`. It shows the alert with the given key, and its listener restarts with `findAscending(0)` or `findDescending(mTable.getRowCount() - 1)` depending on the flag. The two call sites shrink to `askToWrap("FindDialogQuestionStart", true)` and `askToWrap("FindDialogQuestionEnd", false)`. The surrounding `if (startedRow > 0)` and `if (startedRow < mTable.getRowCount() - 1)` conditions, and their `showNotFind()` else branches, stay exactly where they are. Each direction keeps its own rule for when wrapping is offered.

Passing the restart row as an int looks tempting, with 0 for ascending and `getRowCount() - 1` for descending. But the current descending listener reads `mTable.getRowCount()` when the user answers, not when the question appears. The rows can change while the alert is open, so computing the value up front would quietly change behaviour. A direction flag keeps the row count lookup inside the listener, where it is today. I also considered folding `findAscending` and `findDescending` into one scan with a step direction. Their loop bounds and clamps differ, though: -1 becomes 0 going down, and a start past the end becomes the last row going up. Merging them would make the scan harder to read than the duplication I want to remove, so the scans stay separate and only the shared prompt moves.

Here is a trace with ten rows and row 4 selected. `findNext` calls `findAscending(5)`, which checks rows 5 to 9. If none match, `startedRow` is 5 and greater than 0, so today the inline alert with `FindDialogQuestionStart` appears, and Yes runs `findAscending(0)`. After the change, the same condition calls `askToWrap("FindDialogQuestionStart", true)`. It shows the same title, text, buttons and listener, and Yes still runs `findAscending(0)`. With row 0 selected, `findPrevious` passes -1. The descending loop does not run, -1 is less than 9, and today the `FindDialogQuestionEnd` alert appears with Yes leading to `findDescending(9)`. With the helper, the alert is the same and Yes still leads to `findDescending(mTable.getRowCount() - 1)`, which is 9 if the row count has not changed.

The anonymous listener still captures the outer instance, as it does now, plus one final boolean. Serialization of the dialog and its listeners therefore works the same way it does today.

The second duplication is smaller. `compareCellValue` selects the matching row with `setRowSelectionInterval(row, row)` and then `scrollCellToVisible(row, column)`. `goBack` does the same two calls with `mStartedRow` and `mSelectedColumn`. A `selectRow(int row, int column)` method holds that pair, so "select a whole row and bring the cell into view" is defined once. `compareCellValue` still selects only when `find` is true. `goBack` still returns early when `mStartedRow` is -1. The order of the two table calls does not change.

The third duplication is in `execute`. The internal frame branch and the dialog branch each compute `(mRootPoint.getY() < WINDOW_HEIGHT) ? 0 : mRootPoint.getY() - WINDOW_HEIGHT` inline. I compute that value once, as `windowY`, before the branches, move the placement comment up next to it, and pass it to both `setLocation` calls. A root at y=100 still gives 0, and a root at y=400 still gives 250. `mRootPoint` is set by `createWindow` in both branches before `execute` can run, so evaluating it before the `if` is safe. The third case, where neither window exists, cannot be reached, because `createWindow` throws in the constructor. I considered pulling the whole show sequence (default button, pack, location, visibility, title) into one method as well. That needs a shared supertype exposing all those calls on both `ULCInternalFrame` and `ULCDialog`, and I am not sure the library provides one. I also want to keep `moveToFront` on the frame path only. So only the coordinate is shared.

I have checked the comments around these spots. The `findAscending` note that only a scan which skipped earlier rows offers to wrap is still accurate, because the condition stays in place. The old comment explaining why the answer is detected by comparing the localized Yes label moves into the helper, next to that comparison. The javadocs of both scan methods still describe what happens after Yes. The `WINDOW_HEIGHT` javadoc still says `execute` uses it for the vertical offset, and that stays true.

No public surface changes. The constructor, `execute(String, Set<FindDialog>)` and `close()` keep their signatures. Callers that pass `null` or an initial character as the search text, together with the shared set of open dialogs, get the same window, title, placement and search behaviour. The message keys passed to `Messages` are the same strings as today, so no localization resource needs to change.

A test should pin down both wrap paths. With the selection below the last match, Find Next should raise the start question, and answering Yes should select the first matching row from the top. With row 0 selected, Find Previous should raise the end question, and Yes should select the last matching row. Answering No should leave the selection untouched in both directions. A full scan from row 0 with no match, and a descending scan that starts at the last row, should both go straight to the not-found message with no question. Go Back after a successful find should reselect the starting row and scroll it into view.

@@ -308,10 +308,17 @@
         Object value = mTable.getValueAt(row, column);
         boolean find = compareValue(value);
         if (find) {
-            mTable.setRowSelectionInterval(row, row);
-            mTable.scrollCellToVisible(row, column);
+            selectRow(row, column);
         }
         return find;
+    }
+
+    /**
+     * Selects the whole row and scrolls the given cell of it into view.
+     */
+    private void selectRow(int row, int column) {
+        mTable.setRowSelectionInterval(row, row);
+        mTable.scrollCellToVisible(row, column);
     }
 
     /**
@@ -333,26 +340,7 @@
             // Only a scan that skipped earlier rows offers to wrap, so a full scan from row 0 goes
             // straight to the not-found message.
             if (startedRow > 0) {
-                UIUtils.showAlert(Alert.MessageType.QUESTION_MESSAGE,
-                        mMessages.getMessage("FindDialogQuestionTitle"),
-                        mMessages.getMessage("FindDialogQuestionStart", new Object[]{mFindValue.getText()}),
-                        mMessages.getMessage("YesButton"),
-                        mMessages.getMessage("NoButton"),
-                        new AlertListener() {
-                            @Override
-                            public void alertClosing(String buttonLabel) {
-                                try {
-                                    // The alert reports the label of the pressed button, so the
-                                    // answer is detected by comparing it with the localized Yes
-                                    // text.
-                                    if (mMessages.getMessage("YesButton").equals(buttonLabel)) {
-                                        findAscending(0);
-                                    }
-                                } catch (Throwable t) {
-                                    UIUtils.handleException(t);
-                                }
-                            }
-                        });
+                askToWrap("FindDialogQuestionStart", true);
             } else {
                 showNotFind();
             }
@@ -376,27 +364,42 @@
         }
         if (!find) {
             if (startedRow < mTable.getRowCount() - 1) {
-                UIUtils.showAlert(Alert.MessageType.QUESTION_MESSAGE,
-                        mMessages.getMessage("FindDialogQuestionTitle"),
-                        mMessages.getMessage("FindDialogQuestionEnd", new Object[]{mFindValue.getText()}),
-                        mMessages.getMessage("YesButton"),
-                        mMessages.getMessage("NoButton"),
-                        new AlertListener() {
-                            @Override
-                            public void alertClosing(String buttonLabel) {
-                                try {
-                                    if (mMessages.getMessage("YesButton").equals(buttonLabel)) {
-                                        findDescending(mTable.getRowCount() - 1);
-                                    }
-                                } catch (Throwable t) {
-                                    UIUtils.handleException(t);
+                askToWrap("FindDialogQuestionEnd", false);
+            } else {
+                showNotFind();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue the search from the other end of the column. The question text
+     * comes from questionKey; a "Yes" rescans from row 0 when ascending, otherwise from the last
+     * row.
+     */
+    private void askToWrap(String questionKey, final boolean ascending) {
+        UIUtils.showAlert(Alert.MessageType.QUESTION_MESSAGE,
+                mMessages.getMessage("FindDialogQuestionTitle"),
+                mMessages.getMessage(questionKey, new Object[]{mFindValue.getText()}),
+                mMessages.getMessage("YesButton"),
+                mMessages.getMessage("NoButton"),
+                new AlertListener() {
+                    @Override
+                    public void alertClosing(String buttonLabel) {
+                        try {
+                            // The alert reports the label of the pressed button, so the answer is
+                            // detected by comparing it with the localized Yes text.
+                            if (mMessages.getMessage("YesButton").equals(buttonLabel)) {
+                                if (ascending) {
+                                    findAscending(0);
+                                } else {
+                                    findDescending(mTable.getRowCount() - 1);
                                 }
                             }
-                        });
-            } else {
-                showNotFind();
-            }
-        }
+                        } catch (Throwable t) {
+                            UIUtils.handleException(t);
+                        }
+                    }
+                });
     }
 
     /**
@@ -423,8 +426,7 @@
         if (mStartedRow == -1)
             return;
 
-        mTable.setRowSelectionInterval(mStartedRow, mStartedRow);
-        mTable.scrollCellToVisible(mStartedRow, mSelectedColumn);
+        selectRow(mStartedRow, mSelectedColumn);
     }
 
     /**
@@ -530,12 +532,14 @@
         String title = mMessages.getMessage("FindDialogTitle", new Object[]{
                 mTable.getColumnName(mSelectedColumn)});
 
+        // Places the window above the table's window by WINDOW_HEIGHT and clamps it at the top
+        // edge, e.g. a root at y=100 gives 0 and one at y=400 gives 250.
+        int windowY = (mRootPoint.getY() < WINDOW_HEIGHT) ? 0 : mRootPoint.getY() - WINDOW_HEIGHT;
+
         if (mInternalFrame != null) {
             mInternalFrame.setDefaultButton(mFindFirstButton);
             mInternalFrame.pack();
-            // Places the window above the table's window by WINDOW_HEIGHT and clamps it at the top
-            // edge, e.g. a root at y=100 gives 0 and one at y=400 gives 250.
-            mInternalFrame.setLocation(mRootPoint.getX(), (mRootPoint.getY() < WINDOW_HEIGHT) ? 0 : mRootPoint.getY() - WINDOW_HEIGHT);
+            mInternalFrame.setLocation(mRootPoint.getX(), windowY);
             mInternalFrame.setVisible(true);
             // Brings the new internal frame in front of the table's frame on the desktop.
             mInternalFrame.moveToFront();
@@ -543,7 +547,7 @@
         } else if (mDialog != null) {
             mDialog.setDefaultButton(mFindFirstButton);
             mDialog.pack();
-            mDialog.setLocation(mRootPoint.getX(), (mRootPoint.getY() < WINDOW_HEIGHT) ? 0 : mRootPoint.getY() - WINDOW_HEIGHT);
+            mDialog.setLocation(mRootPoint.getX(), windowY);
             mDialog.setVisible(true);
             mDialog.setTitle(title);
         }
